The balance history screen always loads 30 rows per page, and a host screen cannot ask for anything else. A compact list, or one opened on a slow connection, still has to fetch 30 rows before it shows anything. Let whoever creates the fragment choose the number of rows per page through newInstance, as a third argument after type and status. Paging and end-of-list detection must follow the chosen size. A size below 1 should be rejected with an IllegalArgumentException. Existing ways of creating the fragment must keep loading 30 rows.

The number 30 is spread across the paging code as a bare literal. It is the limit passed to getBalanceHistories, the threshold in both histories.size() < 30 checks, and the step in offset += 30. Nothing a caller passes in can reach any of them: the arguments carry only a type and a status. The page size is therefore fixed for every screen that embeds this fragment, even though type and status are already options.

Those literals are really one value in different roles. If only the request limit became adjustable, the rest would quietly go wrong. Suppose a caller wants 10 rows and only the limit changes. A full first page of 10 gives 10 < 30, so the adapter is told that this is the last page, and the offset jumps to 30, skipping rows 10 to 29. The limit, the short-page test and the offset step all have to read the same number, so I want a single pageSize field behind them.

I carry the size in the fragment arguments, next to KEY_BALANCE_TYPE and KEY_BALANCE_STATUS, and read it in onCreate. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments. A size given through a setter would be lost at that point and the list would fall back to 30. A setter would also let the size change halfway through a list, and then the offset would no longer sit on a page boundary.

For callers, the natural shape is a third newInstance overload, because the file already layers its factories: the one-argument form delegates to the two-argument form with a status of 1. The two-argument form can delegate in the same way with 30. I know that the account screen uses the one-argument form with type 1 or 2, and that the unbilled screen passes 1 and 3. Both calls compile as they are and still get 30 rows per page.

Take a list of 42 rows opened with type 1 and status 3. Today the first request asks for 30 rows at offset 0 and gets 30. Since 30 < 30 is false, the adapter expects more and the offset becomes 30. The second request gets 12, 12 < 30 is true, and the offset ends at 60. With pageSize at its default of 30, every one of those values comes out the same.

Now take the same 42 rows with a page size of 10. The first request asks for 10 at offset 0 and gets 10; 10 < 10 is false, so more pages are expected and the offset becomes 10. The fifth request, at offset 40, gets 2 rows, 2 < 10 is true, and the list ends there with the offset at 50. No row is skipped and none is fetched twice. When the total is an exact multiple of the size, the last full page still looks like it has a successor, and one extra request comes back empty. The literal 30 behaves that way already, so I leave it.

A size of zero or less has to be refused. With 0, the offset would never move off 0, so every further load would count as a first page, and size() < 0 could never be true, so the list would never end. A negative size would walk the offset backwards. I reject these in newInstance with an IllegalArgumentException that includes the value, because that is where the mistake is made; failing later, inside a response callback, would be much harder to trace. I set no upper bound, since any maximum belongs to the server and I would only be guessing at it.

Arguments can also lack the new key, for example if some code fills the bundle by hand. Reading it with a fallback of 30 covers that case, and initialising the field to 30 covers the branch where getArguments returns null. Without those, the field would be 0, which is exactly the value I refuse from callers.

One effect goes beyond the list itself. The first page is also posted in an UpdateBalanceDataEvent, so with a smaller size its listeners receive a smaller set of rows. They probably care about totals more than about the row list, but a host that picks its own size should check that. The adapter probably relies on the boolean it is given and not on a count of 30, which is also worth confirming. Several comments state 30 as a fact, including the class header and the note on the offset, and they need to speak of the page size instead.

A test should pin down the limit and offset of successive requests for a size of 10, and that a full page of 10 is not reported as the last one while a page of 2 is. It should check that the one- and two-argument factories still request 30, that 0 and -1 are refused while 1 is accepted, and that a fragment rebuilt from its arguments keeps the size it was given.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of balance history rows for one balance type and status. Rows are fetched 30
- * at a time from PaymentApiRx on an io thread and delivered on the main thread. The offset field
+ * Shows a paged list of balance history rows for one balance type and status. Rows are fetched one
+ * page at a time from PaymentApiRx on an io thread and delivered on the main thread. The page size
+ * is an option of newInstance and is 30 when none is given. The offset field
  * drives paging: reloadFirstPage resets it to 0, requestBalance fetches at it, and onBalanceLoaded
- * moves it on by 30 only after a success. A first page chooses the content, empty or error state
+ * moves it on by a page only after a success. A first page chooses the content, empty or error state
  * of the MultiStateView and is broadcast as an UpdateBalanceDataEvent, while later pages go
  * straight to the adapter. Loading starts on the first onResume and restarts from page one on
  * pull-to-refresh, on the error view's retry, or on a LoadBalanceHistoriesEvent for the same type.
@@ -52,12 +53,22 @@
 public class BalanceHistoryFragment extends BaseFragment {
 
     /**
+     * Rows per page when the creator of the fragment does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Read from the arguments in onCreate and sent unchanged with every request.
      */
     private int balanceType;
     private int balanceStatus;
     /**
-     * Offset of the next page to request. Between loads it is always a multiple of 30.
+     * Rows asked for per request, also read from the arguments. The request limit, the check for
+     * the last page and the offset step all use it, so it must not change once loading has begun.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset of the next page to request. Between loads it is always a multiple of pageSize.
      */
     private int offset;
 
@@ -78,9 +89,9 @@
     //-- Instance Methods ----------------------------------------------------
     private void onBalanceLoaded(BalanceData data) throws Exception {
         // Handles one page. The offset still holds the value the request used, so 0 means the
-        // first page. The second adapter argument is true only when fewer than 30 rows came back.
-        // For example, a full first page gives setData(list, false) and offset 30, and a following
-        // page of 12 gives addData(list, true) and offset 60.
+        // first page. The second adapter argument is true only when fewer than pageSize rows came
+        // back. For example, with a pageSize of 30 a full first page gives setData(list, false) and
+        // offset 30, and a following page of 12 gives addData(list, true) and offset 60.
         swipeRefresh.setRefreshing(false);
 
         List<BalanceHistory> histories = data.getHistories();
@@ -89,16 +100,16 @@
                 showEmptyView();
             } else {
                 showContentView();
-                adapter.setData(histories, histories.size() < 30);
+                adapter.setData(histories, histories.size() < pageSize);
             }
 
             //  Update balance data
             EventBus.getDefault().post(new UpdateBalanceDataEvent(true, data));
         } else {
-            adapter.addData(histories, histories.size() < 30);
-        }
-
-        offset += 30;
+            adapter.addData(histories, histories.size() < pageSize);
+        }
+
+        offset += pageSize;
     }
 
     /**
@@ -133,13 +144,13 @@
     }
 
     /**
-     * Fetches 30 rows at the current offset and hands the subscription to disposeOnDestroy. The
+     * Fetches one page at the current offset and hands the subscription to disposeOnDestroy. The
      * adapter also receives this method as a callback, so any call it makes fetches whatever page
      * the offset currently points at.
      */
     private void requestBalance() {
         request = RetrofitProvider.getService(PaymentApiRx.class)
-                .getBalanceHistories(balanceType, offset, 30, balanceStatus)
+                .getBalanceHistories(balanceType, offset, pageSize, balanceStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBalanceLoaded, this::onBalanceError);
@@ -153,10 +164,28 @@
     }
 
     public static BalanceHistoryFragment newInstance(int balanceType, int balanceStatus) {
+        // Uses the default page size when none is given.
+        return newInstance(balanceType, balanceStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that loads pageSize rows at a time. The first page, which is also what
+     * listeners of UpdateBalanceDataEvent receive, then holds at most that many rows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static BalanceHistoryFragment newInstance(int balanceType, int balanceStatus, int pageSize) {
+        // A size of 0 would keep the offset on the first page forever, and a negative one would
+        // move it backwards.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
         BalanceHistoryFragment fragment = new BalanceHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_BALANCE_TYPE", balanceType);
         args.putInt("KEY_BALANCE_STATUS", balanceStatus);
+        args.putInt("KEY_PAGE_SIZE", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -200,6 +229,8 @@
         if (args != null) {
             balanceType = args.getInt("KEY_BALANCE_TYPE");
             balanceStatus = args.getInt("KEY_BALANCE_STATUS");
+            // Arguments without a page size get the default, never 0.
+            pageSize = args.getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
         }
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded. The
